When a user's contact parameter is deleted from the configuration, the matching live user keeps showing the old contact and the display name built from it. Please make the live user follow the deletion: the contact goes, and so does the display name if the contact supplied it. A display name the contact never supplied must stay. Adding a contact parameter again should work as usual, and one added while another is still in place should replace it rather than sit beside it. Shutting down should still leave the display name alone. Otherwise deleted personal details stay on view.

The listener registers with the configuration user for changes to its "parameter" collection, so it already hears about everything that happens there. In collectionChange, though, it only acts when the event type is ADD and the key is com.evleren.panel.user.param.contact. Every other event falls through without effect, and the comment above the condition says so. A deletion therefore reaches this class and is dropped.

The consequence is a live user that disagrees with its configuration. The only place that takes the live contact parameter away is shutdown, which stops listening to the contact parameter and the Contact and then removes liveParam. Until that runs, a deleted contact stays on the live user, and since both property listeners are still attached, the deleted objects can probably still drive updates to it.

Take a contact whose first name is "Ana" and whose last name is null. Once it is loaded, the live user has a contact parameter and a displayName parameter holding "Ana". If the contact parameter is then deleted, the event type is not ADD, the condition is false, and both live parameters remain. With the new branch, the same event finds that the parameter equals contactParam and withdraws the details: both listeners are detached, the live contact parameter is removed, and the displayName parameter goes with it.

Most of the work needed already sits in shutdown, so I want to reuse it and not write a second copy. I move the three null-checked steps into releaseContactParam, and shutdown calls that after unregistering from the configuration user. Each step now also sets its field to null. That matters because the listener lives on after a deletion, which it did not after a shutdown: without the reset, a later shutdown would try to remove a live parameter that is already gone, and a later addition could not tell whether a contact is in place.

The display name needs a separate decision, because shutdown leaves it on the live user today. Putting its removal into the shared method would change what is left after a shutdown or after a user is dropped, and something else may still want to print the name at that moment. So withdrawContactParam wraps releaseContactParam and handles the display name on top, and only the collection handler calls it. Shutdown ends with the same live parameters as now.

Looking up the displayName parameter by key and deleting whatever is there would be simpler, but it is wrong for a contact with neither a first nor a last name. Such a contact gives no name to write, so any display name on the live user comes from elsewhere and should survive. I therefore remember in displayNameParam the parameter this listener has actually written to, and remove only that one. If the field is null, the display name is left alone.

The assignment belongs after the if and else in updateDisplayName, so it covers both the parameter created there and one that already existed. For the existing one, setValue has replaced its content with the contact's name, so what it holds is contact data whoever created it. Restoring the earlier value would mean saving it before the first write, which nobody has asked for and which raises its own questions about staleness. One limit follows: if another component later writes its own name into the very same parameter object, that name goes too when the contact is deleted. I accept that.

For recognising a deletion I follow the convention the driver itself uses for users, where any type other than ADD counts as a removal. I have not confirmed which other constants the event type offers, so if there is one for plain modification this should be revisited. I compare the event's parameter with contactParam through equals and do not test the key again. A key test would also match a contact parameter that has already been replaced, and its late deletion would then wipe the details of its successor.

That successor case is why the ADD branch changes as well. At present a second parameter with the contact key goes straight into loadContactParam, which probably overwrites the fields and leaves the first live parameter and its listeners with nobody holding them. Once deletions are honoured that is worse, because the first one could never be withdrawn. So if contactParam is set, the current details are withdrawn before the new ones are loaded. If the order is add the new one, then delete the old one, the second event does not equal the current parameter and is ignored. This relies on the parameter's equals being identity or identifier based, which still has to be checked.

A few sequences need no further handling. Deleting an unrelated parameter does not equal contactParam and does nothing. Deleting when no contact is in place compares against null, which is false under the usual equals contract. Deleting and then adding again starts from cleared fields, so the listener behaves as it does for a user whose contact arrives late. A shutdown after a deletion finds three null fields and only unregisters from the configuration user.

Some comments stop being true and have to move with the code. The header describes removal of the live contact parameter only at listener shutdown, so it should mention deletion and say that the display name stays on shutdown. The remark at the registration in the constructor speaks only of parameters added later, and now deletions arrive there too. The listener's own description should say that its contact fields can be empty again.

Tests should pin down the deletion first: load a contact named "Ana", fire a non-ADD event for its parameter, and expect neither live parameter. Further cases are a nameless contact beside a foreign display name, which must survive; a delete followed by an add; a second add, which must leave exactly one live contact; a late deletion of the replaced parameter, which must change nothing; and a shutdown, which must remove the contact but keep the display name.

@@ -5,8 +5,10 @@
  * Each listener finds the configuration user by its configuration id and watches its parameters
  * for the contact parameter. It copies that Contact into a live parameter under the same key and
  * keeps a displayName parameter, built from the first and last name, current as the contact
- * changes. When a listener shuts down it stops listening and removes the live contact parameter it
- * added.
+ * changes. When the contact parameter is removed from the configuration user, the live contact and
+ * the display name taken from it are withdrawn, and a contact parameter added later is picked up
+ * again. When a listener shuts down it stops listening and removes the live contact parameter it
+ * added; the display name stays.
  */
 package com.evleren.panel.server.core.contact.driver;
 
@@ -114,6 +116,9 @@
     /**
      * Listens to three sources: the configuration user's "parameter" collection, the contact
      * parameter's "value" property, and the Contact itself.
+     *
+     * The fields liveParam, contact and contactParam belong together: they are set while a contact
+     * parameter is in place and are null before one arrives and after it has been removed.
      */
     private class UserListener implements PropertyChangeListener, CollectionChangeListener {
 
@@ -122,6 +127,11 @@
         private UserParameter liveParam;
         private Contact contact;
         private UserConfigurationParameter contactParam;
+        /**
+         * The live displayName parameter this listener has written a name to, or null if the
+         * contact has not supplied a name.
+         */
+        private UserParameter displayNameParam;
 
         public UserListener(User live) {
             this.live = live;
@@ -139,21 +149,45 @@
             if (configParam != null) {
                 loadContactParam(configParam);
             }
-            // Registered after the existing-parameter check, so a contact parameter added later is
-            // picked up in collectionChange.
+            // Registered after the existing-parameter check, so a contact parameter added or
+            // removed later is handled in collectionChange.
             config.addCollectionChangeListener("parameter", this);
         }
 
         public void shutdown() {
             config.removeCollectionChangeListener("parameter", this);
+            releaseContactParam();
+        }
+
+        /**
+         * Stops listening to the current contact parameter and its Contact, and removes the live
+         * contact parameter. Does nothing when no contact parameter is in place.
+         */
+        private void releaseContactParam() {
             if (contactParam != null) {
                 contactParam.removePropertyChangeListener("value", this);
+                contactParam = null;
             }
             if (contact != null) {
                 contact.removePropertyChangeListener(this);
+                contact = null;
             }
             if (liveParam != null) {
                 live.removeParameter(liveParam);
+                liveParam = null;
+            }
+        }
+
+        /**
+         * Releases the contact parameter and also removes the live displayName parameter, but only
+         * if this listener has written a name to it.
+         */
+        private void withdrawContactParam() {
+            logger.debug("Withdrawing contact details from live user.");
+            releaseContactParam();
+            if (displayNameParam != null) {
+                live.removeParameter(displayNameParam);
+                displayNameParam = null;
             }
         }
 
@@ -210,16 +244,27 @@
             } else {
                 param.setValue(new ModelObjectWrapper(name));
             }
+            // Either way the parameter now holds the contact's name, so it has to go when the
+            // contact is withdrawn.
+            displayNameParam = param;
         }
 
         @Override
         public void collectionChange(CollectionChangeEvent event) {
             UserConfigurationParameter param = (UserConfigurationParameter) event.getValue();
-            // Acts only on an added parameter with the contact key; other keys and other event
-            // types are ignored.
-            if (event.getType() == CollectionChangeEvent.Type.ADD
-                    && param.getKey().equals("com.evleren.panel.user.param.contact")) {
+            // As in the driver, any event type other than ADD is handled as a removal.
+            boolean added = event.getType() == CollectionChangeEvent.Type.ADD;
+            if (added && param.getKey().equals("com.evleren.panel.user.param.contact")) {
+                // A contact parameter already in place makes way for the new one, so the live
+                // user never carries two contacts.
+                if (contactParam != null) {
+                    withdrawContactParam();
+                }
                 loadContactParam(param);
+            } else if (!added && param.equals(contactParam)) {
+                // Only the parameter in place is withdrawn; removing another key, or a contact
+                // parameter that was replaced earlier, is ignored.
+                withdrawContactParam();
             }
         }
 
